The deposit hover header highlights a tab only when its text is exactly "全部订单" or "全部月份". A screen that words its "all" choice differently, or translates it, gets a plain white tab even though no filter is active, so the highlight is wrong there.

Let a screen choose, separately for each tab, which text counts as "all", or that none does. A choice made after a selection is already on display should take effect at once. Screens that choose nothing must keep today's texts and colours.

The header does two things when a selection comes back from the screen: it writes the text into the tab and it picks the tab's background. The second part rests on a literal comparison. In setType the text is checked against "全部订单", in setTime against "全部月份". A match gives windowBackground4th and everything else, null included, gives white.

That means the view owns the wording of a choice it does not own. The screen decides what its lists contain; PricingDepositActivity, for instance, passes info.getTitle() to both setters. As long as those titles happen to use the two literals, the tint is right. As soon as a screen calls its unfiltered entry something else, the text appears correctly but the background says that a filter is active, and nothing the screen can call will correct it.

Take setType("All orders") on a screen with English wording. Today "全部订单".equals("All orders") is false, so the tab goes white, the same as for a real order type. I want a screen that has declared "All orders" as its text for the order tab to get windowBackground4th from that very call, while setType("全部订单") on the same screen then goes white, because that is no longer the value declared.

One alternative is a second parameter on setType and setTime telling the view outright whether to highlight. It would work, but every call would have to work out the flag, and the comparison would simply move into each screen. The view already has a rule, one exact text per tab, and only the text is too rigid. Making that text adjustable keeps the existing calls as they are and asks a screen for one extra call at setup. Constructor arguments would be worse still: the class can also be created from XML attributes, where a caller has no place to pass them.

So each tab gets its own setter, setAllTypeText and setAllTimeText, backed by a field that starts with the present literal. I keep them separate because the two tabs are independent: a screen may reword the order entry and leave the month entry alone, and it should not have to repeat the default for the other. The literals move into two constants used as the starting values, so a header on which neither setter is called compares against the same texts as now.

Order of calls needs some care. A screen might set a selection first and declare its wording afterwards. If the new text only applied from the next setType, the tab would stay white until the user picked something, which is easy to miss and annoying to trace. I therefore remember the last value given to each tab and tint again when its "all" text changes. With setType("All orders") followed by setAllTypeText("All orders"), the tab goes white on the first call and highlighted on the second.

The opposite case matters too. If the wording is declared before any selection has arrived, there is nothing to judge, and the tab should keep whatever background the layout gives it. The remembered value is null at that point, so the setter only stores the text. The same check covers setType(null): that call has already turned the tab white, and since null never counts as "all", white remains correct whatever text is declared next. One null check is enough for both situations, without a separate flag.

Null as the declared text deserves a definite meaning, since somebody will pass it. I read it as "this tab has no such entry", so the tab is never highlighted. The comparison has to be written for that: the present form is safe because a literal is the receiver, whereas a field can be null, so it is tested first. It also keeps a null text and a null selection from counting as a match, which a plain null-safe equality would get wrong. For example, setAllTimeText(null) while "全部月份" is showing turns the month tab white straight away.

With four callers needing the same decision, I put the comparison and the colour choice in one private method that takes the tab, the value it shows and the text that counts as "all". Otherwise the if and else would exist four times, and the null rule would have to be right in each copy. The two colours and the call that applies them stay the same.

The comment at the top of the file explains the tint and says that both setters are usable once the constructor returns. It should now mention that the "all" text can be set per tab, and the remark about the setters should cover the new pair as well. That promise still holds, because the new methods need only the tab views, which are wired during construction, and fields that have their values by then.

A test should pin the defaults first: "全部订单" and "全部月份" highlighted, any other text and null white, with no new call made. Then, for each tab, a custom text declared before the selection and after it should end in the same background, the old literal should go white once replaced, and a null text should highlight nothing. It should also check that changing one tab's text leaves the other tab alone, and that declaring a text before any selection does not touch the background.

@@ -2,8 +2,9 @@
  * Hover header with two tappable tabs, one for order type and one for month, that shows the
  * current choices and reports taps to a listener. The parent screen feeds selections back through
  * setType and setTime, which also tint each tab: a distinct background while the "all" value is
- * selected, white otherwise. Views and click handlers are wired in initView during construction,
- * so both setters can be used as soon as the constructor returns.
+ * selected, white otherwise. Which text counts as "all" can be changed per tab with setAllTypeText
+ * and setAllTimeText. Views and click handlers are wired in initView during construction, so all
+ * of these setters can be used as soon as the constructor returns.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -19,11 +20,28 @@
 
 public class HPDepositListViewHoverHeaderView extends WTSBaseFrameLayout {
 
+    // The "all" texts the tabs start with.
+    private static final String DEFAULT_ALL_TYPE = "全部订单";
+    private static final String DEFAULT_ALL_TIME = "全部月份";
+
     private RoundLinearLayout tab_order_layout;
     private RoundLinearLayout tab_times_layout;
     private ListView listView;
     private TextView tv_click_time;
     private TextView tv_click_type;
+
+    /**
+     * Text that gives each tab the highlighted background; with null the tab is never highlighted.
+     */
+    private String allTypeText = DEFAULT_ALL_TYPE;
+    private String allTimeText = DEFAULT_ALL_TIME;
+
+    /**
+     * Last values passed to setType and setTime, null until then. Kept so that a new "all" text
+     * also applies to a selection that is already shown.
+     */
+    private String shownType;
+    private String shownTime;
 
     /**
      * Stays null with the XML-attribute constructor, in which case tab taps are ignored.
@@ -46,22 +64,34 @@
 
     public void setType(String type) {
         tv_click_type.setText(type);
-        // Only the exact string "全部订单" gets the highlighted background; any other value, including
-        // null, turns the tab white.
-        if ("全部订单".equals(type)) {
-            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-        } else {
-            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        shownType = type;
+        tintTab(tab_order_layout, type, allTypeText);
+    }
+
+    /**
+     * Sets the text that counts as "all" for the order type tab, "全部订单" by default. Pass null to
+     * never highlight the tab. A type that is already shown is tinted again at once.
+     */
+    public void setAllTypeText(String text) {
+        allTypeText = text;
+        if (shownType != null) {
+            tintTab(tab_order_layout, shownType, allTypeText);
         }
     }
 
     public void setTime(String time) {
         tv_click_time.setText(time);
-        // Same rule as setType, keyed on the exact string "全部月份".
-        if ("全部月份".equals(time)) {
-            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-        } else {
-            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        shownTime = time;
+        tintTab(tab_times_layout, time, allTimeText);
+    }
+
+    /**
+     * Same as setAllTypeText, for the month tab; "全部月份" by default.
+     */
+    public void setAllTimeText(String text) {
+        allTimeText = text;
+        if (shownTime != null) {
+            tintTab(tab_times_layout, shownTime, allTimeText);
         }
     }
 
@@ -94,6 +124,14 @@
         });
     }
 
+    // Only an exact match with allText gets the highlighted background; any other value, including
+    // null, turns the tab white.
+    private void tintTab(RoundLinearLayout tab, String shown, String allText) {
+        boolean isAll = allText != null && allText.equals(shown);
+        int colorId = isAll ? R.color.windowBackground4th : R.color.white;
+        tab.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
     public interface OnDepositHeaderViewClickListener {
         void onClickType();
 
